Some failures on the code entry screen end in a crash or in nothing useful. Tapping the link crashes when no server address is stored or no app can open it. An error reply can be lost, show a blank dialog, or crash if its payload is not text. Each of these should give the user a readable error, with the general error text when nothing better is available.

Two places on this screen handle failure badly. The link's onClick passes the stored "server" value directly to Uri.parse and then calls startActivity. With no stored value, Uri.parse(null) throws a NullPointerException. With a value but no app able to handle ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Neither is caught, so a tap on a help link takes the app down.

The reply side is subtler. handleMessage posts a Runnable that reads message.what and message.obj when it runs. On the UI thread runOnUiThread executes at once and this is harmless. If the handler ever lives on another looper, the message is recycled after dispatch, so the Runnable may see what 0 and obj null: the progress dialog disappears and no case matches. Which thread AuthTokenHandler uses still has to be checked; it is probably the UI thread, but the code posts as if it might not be, so it should be correct either way. Separately, the error branch only falls back when obj is null. An empty string is shown as is, and an obj of any other type fails the cast with a ClassCastException.

I read what and work out the error text before posting. That is also the right moment for getString, because getActivity() has just been found non-null; inside a delayed Runnable the fragment could already be detached and getString would throw. I considered an isAdded() check in the Runnable instead, but that would drop an error that can be shown today, and it would not help with recycling. For the link, I handle the missing address explicitly and catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand is less dependable, since package visibility rules can hide a browser that would in fact open. A broad catch would hide real bugs.

For the wording I reuse R.string.content_player_alert, which the error branch already uses as its default. A message specific to the link would be nicer but needs a new string resource; the existing wording should be checked to read sensibly there too. Take a reply with what 1 and obj "": today the dialog text is "", afterwards it is the default string. With obj "Code expired" the same text appears before and after, since I trim only to test for blankness. With "server" unset, a tap throws today and afterwards opens the dialog with the default string.

Tests should pin down the error branch with null, blank, non-string and ordinary text, plus a message that is recycled before the posted Runnable runs, for both what 1 and what 2. For the link, one test should leave the address unset and another should make startActivity throw ActivityNotFoundException, each expecting the dialog. A stored address with a browser present must still launch the same ACTION_VIEW intent, with the address read at tap time.

@@ -9,6 +9,7 @@
  */
 package app.login2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,11 +97,21 @@
         htmlText.setSpan(new ClickableSpan() {
                              @Override
                              public void onClick(View view) {
-                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                                  // The URL is read from the stored server setting when the link is
                                  // tapped, not when the text is built.
-                                 browserIntent.setData(Uri.parse(SecurePrefs.getInstance().getString("server")));
-                                 startActivity(browserIntent);
+                                 String server = SecurePrefs.getInstance().getString("server");
+                                 if (server == null) {
+                                     showDialogMessage(getString(R.string.content_player_alert), null);
+                                     return;
+                                 }
+                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                                 browserIntent.setData(Uri.parse(server));
+                                 try {
+                                     startActivity(browserIntent);
+                                 } catch (ActivityNotFoundException e) {
+                                     // No installed app can open the address.
+                                     showDialogMessage(getString(R.string.content_player_alert), null);
+                                 }
                              }
                          },
                 htmlText.length() - linkableTag.length() - 1, htmlText.length() - 1, 0);
@@ -357,17 +368,25 @@
         if (getActivity() == null) {
             return false;
         }
+        // Everything needed from the message is read here, because the message may be recycled
+        // before the posted Runnable runs. A missing, blank or non-text obj gives the default string.
+        final int what = message.what;
+        final String errorText;
+        if (message.obj instanceof String && !((String) message.obj).trim().isEmpty()) {
+            errorText = (String) message.obj;
+        } else {
+            errorText = getString(R.string.content_player_alert);
+        }
         // Handling is posted to the UI thread. The progress dialog is hidden for every message
         // that gets this far, including what values other than 1 and 2.
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
                 activity.hideProgressDialog();
-                switch (message.what) {
+                switch (what) {
                     case 1:
-                        // For what 1, the text in obj is shown, falling back to a default string
-                        // when obj is null.
-                        showDialogMessage(message.obj != null ? (String) message.obj : getString(R.string.content_player_alert), null);
+                        // For what 1, the error text worked out above is shown.
+                        showDialogMessage(errorText, null);
                         break;
                     // For what 2, MpinFragment with type "1" replaces this screen on the back
                     // stack, and the code field is cleared so it is empty if the user returns.
